Choosing a text-processing action on a selection only works when the context behind it belongs to an activity. When the text is hosted elsewhere, such as in an overlay window owned by a service, the platform generally refuses the start and throws. Let the action open its target from those contexts too, as a new task. Starts that reach an activity, directly or through wrapped contexts, should behave exactly as they do now.

The last branch puts the selected string into an intent aimed at one package and class, then calls startActivity on whatever context it was given. Nothing between setClassName and that call looks at what kind of context it is or adds a launch flag. That suits an activity, which already has a task for the target to join. An application or service context has none, and on most platform versions its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the action fails for text shown outside an activity, although the intent itself is fine.

The simplest remedy would be to add the flag every time, but that would change activity-hosted screens: the target could land in a separate task, and going back or switching apps would feel different. Catching the exception and retrying is also unattractive, because AndroidRuntimeException is broad and could hide another failure. I prefer to decide before the start, and set the flag only when no activity stands behind the context.

A bare instanceof Activity check on the context is too narrow. UI code often holds a themed ContextWrapper around the activity, and a plain wrapper passes startActivity on to its base, so that start works today and must not gain a flag. I therefore follow getBaseContext from wrapper to wrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. The walk ends at the first activity, at a context that is not a wrapper, or at a null base, and the last two both count as having no activity.

Take a ContextThemeWrapper around an activity. Today the intent goes to startActivity with no flag added here; afterwards the first pass sees a wrapper that is not an activity, the second finds the activity, and the intent again goes out untouched. Now take an application context. Today the start goes ahead without the flag and the platform normally rejects it. Afterwards the walk goes from the application to its base, which is not a wrapper, the check gives false, and addFlags puts FLAG_ACTIVITY_NEW_TASK on the intent before the same startActivity call. addFlags only adds bits, so the action, target and extras stay as they were built.

ShareIntentAction passes its context as the first argument of invoke, and that call needs no change, since the decision is made from the argument it already supplies. The file's opening comment says the intent is started from the given context, so it should also mention the new-task case. Tests should capture the started intent for an activity, a wrapper around an activity, a wrapper around an application and a bare application context, and expect the flag only in the last two. They should also check that the selected text extra is the same in all four. A missing target activity still surfaces as an exception from startActivity, which I leave alone.

@@ -3,11 +3,13 @@
  * Variants 0 and 1 run the same body: they merge the caller's change flags with the composer's own
  * checks for the first three arguments, then either render the content or skip to the end of the
  * group. Any other variant builds an explicit PROCESS_TEXT intent for the selected part of a text
- * and starts it from the given context.
+ * and starts it from the given context, as a new task when no activity stands behind that context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import kotlin.Unit;
@@ -106,9 +108,29 @@
                     // explicit, so only that activity receives it.
                     Intent intent = readOnly.setClassName(packageName, name);
                     intent.putExtra("android.intent.extra.PROCESS_TEXT", string);
+                    // Without an activity there is no task for the target to join, and the platform
+                    // generally refuses such a start unless the intent asks for a new task.
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     break;
         }
         return unit;
     }
+
+    /*
+     * Tells whether an activity stands behind the context. Wrappers such as themed contexts pass a
+     * start on to their base, so the chain is followed until an activity is found or it ends.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
